Every screen that uses the disciplinary action binding has to work with the raw notes EditText. Reading the notes means repeating trim-and-convert logic at each call site, which is easy to get subtly wrong when the text is missing. There is also no simple way to prefill the field with notes already recorded, or to show them read-only when an existing action is only being viewed. The binding should offer a small notes API: read the cleaned-up notes, tell whether any were entered, set them, and lock or unlock the field for editing.

The binding class exposes the views of the disciplinary action layout as public final fields, and one of them is notesInput, a plain EditText. Apart from the bound DisciplinaryAction and the static inflate methods, that is all the class gives callers. It has no notion of "the notes" as a value, only the widget that holds them.

The fragment reads the result with notesInput.text?.trim().toString(). That expression is slightly off: if text were ever null, the safe call yields null and toString() on it gives the four-character string "null", which would then be treated as real notes. It works in practice only because an EditText almost always returns an Editable. Any other screen that reads the notes has to repeat this, and may repeat the mistake. Prefilling and locking the field would have to be written by hand on the widget at every call site in the same way.

I want the binding itself to own these notes operations, because the binding is the one place that knows notesInput is the notes field of this layout. I am adding getNotes, which returns the trimmed text or an empty string and never null; hasNotes, which says whether anything other than whitespace was entered; setNotes, which fills the field and treats null as clearing it; and setNotesEditable with a matching isNotesEditable to lock or unlock the field.

One alternative would be to put the notes on the DisciplinaryAction model and let setDisciplinaryAction push them into the view. That would tie a UI concern, whether the field is locked, to the model, and setDisciplinaryAction is abstract, so every concrete subclass such as SubmitFormBinding would have to carry the logic. Putting concrete methods on the abstract base means every subclass gets them without any change. Another option is a Kotlin extension in the fragment, but that would help only that file and leave the Java side without it.

For reading I use notesInput.getText(), guard against null explicitly and call String.trim(). That needs android.text.Editable, so the imports gain that one line. String.trim strips characters up to and including the space character, which is not exactly Kotlin's Char.isWhitespace trim. For the normal cases, spaces, tabs and newlines around typed notes, the two agree. The fragment keeps its own expression for now, so its behaviour does not change; moving it onto getNotes can be a separate step.

For locking I set enabled, focusable and focusableInTouchMode together. Disabling alone stops input, but setting focusability too keeps a locked field from taking focus and raising the keyboard. The text stays in place, so a viewed action still shows its notes. I also keep the last requested state in a protected notesEditable field, starting at true to match a freshly inflated EditText. That way callers and subclasses can ask for the state without deriving it from three separate view flags.

As examples: if the user types "  late twice this week \n", the fragment today gets "late twice this week" and getNotes returns the same string. If the field is empty, both give "" and hasNotes is false. If getText ever returned null, the fragment's expression would give "null", while getNotes gives "" and hasNotes stays false. After setNotes(null) the field is empty; after setNotes("Verbal warning") getNotes returns "Verbal warning". After setNotesEditable(false), isNotesEditable returns false and notesInput reports isEnabled() false and isFocusable() false.

Nothing existing changes. The constructor, the public fields, getDisciplinaryAction, the abstract setter and both inflate overloads stay as they are. The Kotlin property syntax the fragment uses keeps compiling, and the new accessors appear there as notes and isNotesEditable. SubmitFormBinding's override of setDisciplinaryAction is unaffected, and since none of the new names clash with that override it should still compile. The header comment of the class gains a sentence about the notes helpers so it still describes what the class offers.

A test should inflate the binding, or build a subclass around real views, and check several things. getNotes trims surrounding whitespace, returns "" for empty or whitespace-only input, and hasNotes follows it. setNotes(null) clears the field. Toggling setNotesEditable flips enabled and focusable on notesInput while the text survives the toggle. isNotesEditable reports true before any call.

@@ -2,10 +2,12 @@
  * Exposes the views of the fragment_disciplinary_action layout, two of them included bindings,
  * plus one bound DisciplinaryAction variable. Instances come from the static inflate methods,
  * which hand the layout id to inflateInternal and cast the result. setDisciplinaryAction is
- * abstract, so how the value reaches the views is left to a concrete subclass.
+ * abstract, so how the value reaches the views is left to a concrete subclass. The notes field
+ * also has helpers to read its trimmed text, prefill it and lock it against editing.
  */
 package app.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
 
   protected DisciplinaryAction disciplinaryAction;
 
+  protected boolean notesEditable = true;
+
   protected DisciplinaryActionBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ActionButtonBinding header, ToolbarBinding actions,
       ConstraintLayout contentLayout, View divider,
@@ -51,6 +55,39 @@
 
   public abstract void setDisciplinaryAction(DisciplinaryAction disciplinaryAction);
   public DisciplinaryAction getDisciplinaryAction() { return disciplinaryAction; }
+
+  /**
+   * Returns the text of notesInput with surrounding whitespace removed, or an empty string
+   * when the field holds no text. Never returns null.
+   */
+  public String getNotes() {
+    Editable text = notesInput.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /** Whether the notes field holds any text other than whitespace. */
+  public boolean hasNotes() {
+    return !getNotes().isEmpty();
+  }
+
+  /**
+   * Fills notesInput, for example with notes already recorded; null clears the field.
+   */
+  public void setNotes(CharSequence notes) {
+    notesInput.setText(notes == null ? "" : notes);
+  }
+
+  /**
+   * Locks or unlocks notesInput. A locked field keeps its text but cannot be focused or changed.
+   */
+  public void setNotesEditable(boolean editable) {
+    notesEditable = editable;
+    notesInput.setEnabled(editable);
+    notesInput.setFocusable(editable);
+    notesInput.setFocusableInTouchMode(editable);
+  }
+
+  public boolean isNotesEditable() { return notesEditable; }
 
   /**
    * Convenience overload that forwards to the four-argument inflate with a null binding component.
